The multi-select base-data conversion only works when every item is a map carrying "id", "number" or "name". Many callers send the simpler forms: an array of plain numbers such as ["A1","B2"], or a single comma-separated string such as "A1,B2". Today these payloads fail inside the converter with a cast or conversion error instead of being imported. The conversion should accept them too, taking each plain value as a base-data number and ignoring blank parts. The existing map-based payloads must convert exactly as they do now.

At the start of `Convert`, the source is split into two cases. A `JSONArray` goes through `toJavaList(Map.class)`, and anything else is cast straight to `ArrayList`. Inside the loop, every item is cast to `Map` before `id`, `number` and `name` are read. So the converter assumes a list of maps throughout. A string source breaks on the `ArrayList` cast. A list of strings breaks on the `Map` cast. A `JSONArray` of strings most likely fails inside `toJavaList`, because a bare string cannot become a map. In each case the user gets an exception rather than the base-data values they plainly meant.

The gap matters because a plain number is the most natural way to name a base-data record. The map form `{"number":"A1"}` already carries that meaning, and the loop appends such a value to `sbNumber` without any lookup. A bare "A1" should mean the same thing, and so should each part of "A1,B2". The output map already joins numbers with commas for the import, so a comma-separated input fits the converter's own representation.

I want the normalising logic out of `Convert` and in one small helper that returns a `List`. For a `JSONArray`, I keep the old path exactly whenever every element is a `Map`. An all-object array, and also an empty one, still goes through `toJavaList(Map.class)`, so existing payloads see no difference in item types. Only when the array holds non-map elements does the helper copy the elements into a new `ArrayList` as they are. I considered always copying the elements, since a `JSONObject` is already a `Map`. I decided against it because I cannot be sure `toJavaList` hands back identical values in every case, and keeping the old call for the old shape removes that risk.

A `String` source is split on ",". Each part is trimmed, and blank parts are dropped, so " A1, ,B2 " gives the items "A1" and "B2". An `ArrayList` is returned unchanged, as today. Any other `Collection` is copied into an `ArrayList`, which fixes a needless failure for other list types. For anything else the helper still falls back to the `(ArrayList)` cast, so an unsupported source type fails the same way it does now. A null source also fails every `instanceof` check and ends up as a null list, which is the same as before.

In the loop, an item that is a `String` or a `Number` is treated as a number. It is trimmed, appended to `sbNumber` with the usual trailing comma if it is not blank, and the loop moves to the next item. I keep this check narrow on purpose. A null item or some other object still falls through to the `Map` cast, so I am not quietly changing what happens for malformed input. A numeric item is read as a number, not as an id. Only a map with an explicit "id" triggers `loadSingle`, so a bare 1001 never hits the database. I state that in the loop comment so nobody mistakes a plain number for a primary key.

Nothing after the loop needs to change. The trailing separator is still stripped when `sbNumber.length() > 1`. "number" is still set, and the fallback to names still happens only when no number was gathered. The `bd_attachment` branch splits `sbNumber` on commas as before, and plain items now take part in it. That is right, because an attachment named by a plain number is being imported just as much as one named by `{"number":...}`.

Here are two examples. The source "A1,B2" is a `String`. Today the cast to `ArrayList` throws. With the change it becomes ["A1","B2"], and the result is importprop "number" with number "A1,B2". A `JSONArray` of ["A1", {"id":5}] probably fails in `toJavaList` today. With the change the array is copied as it is, "A1" is appended directly, and id 5 is loaded for its number field. If that record's number is "C3", the result is number "A1,C3".

Some edge cases. An empty string gives an empty list, so the result is importprop "number" with an empty "number", the same as an empty array gives now. A string of only commas or spaces behaves the same way. A plain value such as "A1,B2" that sits inside a list is appended as it is. It already contains the separator, so the joined value and the attachment split still read it as two numbers.

The helper needs `java.util.Collection`, so I add that import. The header comment says the value arrives as a `JSONArray` or an `ArrayList` of maps, which is no longer true, so I rewrite it to mention plain items and comma-separated strings. The loop comment also gets the new rule for plain items. Callers do not change. The factory still builds the converter with `(type, value)`, and the constructor and `Convert` keep their signatures.

A test should check that the map-only `JSONArray` and `ArrayList` inputs give the same results as now, including the name fallback. It should check that "A1, ,B2" gives number "A1,B2". It should check that a mixed array of a string and an id-map joins both in order. It should also check that a `Number` item is appended through `toString`, and that a plain numeric item does not cause any load by id.

@@ -1,7 +1,9 @@
 /*
- * Converts a multi-select base-data value, given as a JSONArray or an ArrayList of maps, into a
- * single map that imports by a comma-joined list of numbers, or by names when no number can be
- * resolved. Items with an "id" are loaded to read the base entity's number field. The name of that
+ * Converts a multi-select base-data value, given as a JSONArray, a list, or a comma-separated
+ * string, into a single map that imports by a comma-joined list of numbers, or by names when no
+ * number can be resolved. Plain string or numeric items, and the non-blank parts of a string
+ * source, are taken as numbers directly. Map items with an "id" are loaded to read the base
+ * entity's number field. The name of that
  * field is cached across all instances in fromNumberKey, keyed by the base entity id. The base
  * entity id itself is cached per instance in formId. For attachment entities, the matched records
  * are also updated and saved as a side effect of the conversion.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,17 +45,22 @@
         Map<String, String> result = new HashMap<>();
 
         result.put("importprop", "number");
-        List sourceList;
-        if(getSource() instanceof JSONArray)
-            sourceList= ((JSONArray)getSource()).toJavaList(Map.class);
-        else
-            sourceList = (ArrayList)getSource();
+        List sourceList = toSourceList(getSource());
         StringBuilder sbNumber = new StringBuilder();
         StringBuilder sbName = new StringBuilder();
-        // For each item, "id" takes precedence over "number", and an item with neither adds
-        // nothing to the numbers. A "name" is collected whenever it is present, whatever the other
-        // keys hold.
+        // A plain string or numeric item is a number in itself, never an id; a blank one adds
+        // nothing. For a map item, "id" takes precedence over "number", and an item with neither
+        // adds nothing to the numbers. A "name" is collected whenever it is present, whatever the
+        // other keys hold.
         for (Object item : sourceList) {
+            if (item instanceof String || item instanceof Number) {
+                String plain = item.toString().trim();
+                if (!plain.isEmpty()) {
+                    sbNumber.append(plain);
+                    sbNumber.append(',');
+                }
+                continue;
+            }
             var itemMap = (Map) item;
             Object id = itemMap.get("id"), number = itemMap.get("number"), name = itemMap.get("name");
             if(name != null) {
@@ -108,6 +116,35 @@
     }
 
     /**
+     * Normalises the source into a list of items. A JSONArray made only of objects is read as
+     * before through toJavaList; one holding plain values keeps its elements as they are. A
+     * comma-separated string becomes one item per non-blank part, and any other collection is
+     * copied. Anything else is still cast to ArrayList.
+     */
+    List toSourceList(Object source){
+        if(source instanceof JSONArray){
+            JSONArray array = (JSONArray)source;
+            boolean allMaps = array.stream().allMatch(element -> element instanceof Map);
+            if(allMaps)
+                return array.toJavaList(Map.class);
+            return new ArrayList<>(array);
+        }
+        if(source instanceof String){
+            List<String> parts = new ArrayList<>();
+            for (String part : ((String)source).split(",")) {
+                if(!part.trim().isEmpty())
+                    parts.add(part.trim());
+            }
+            return parts;
+        }
+        if(source instanceof ArrayList)
+            return (ArrayList)source;
+        if(source instanceof Collection)
+            return new ArrayList<>((Collection)source);
+        return (ArrayList)source;
+    }
+
+    /**
      * Reads the base entity id from the MulBasedataProp once and keeps it, so
      * getSourceFormNumberKey can use the formId field right after calling this method.
      */
